Dates that the insider service sends with a time and a UTC offset are cut down to the day while being read. The time and offset are silently ignored, and the day is taken as midnight in the device's own zone, so a value can land on the wrong local day and two moments on one date look identical. Such timestamps should be read as the exact moment they state, to the second. Day-only dates, and anything else accepted or rejected today, must behave as before, and dates we send must keep their year-month-day form.

The Gson instance built in provideInsiderService knows one way to read a date: the pattern yyyy-MM-dd passed to setDateFormat. Gson hands the text to a SimpleDateFormat, and that class's one-argument parse succeeds as soon as the start of the text fits the pattern. It does not insist on consuming the rest. A full timestamp therefore never fails here. It matches on its first ten characters, and everything after them is ignored without any signal.

Take "2016-03-01T23:30:00Z" on a device one hour ahead of UTC. The present setup yields midnight on 1 March in the device zone, which is 2016-02-29T23:00:00 UTC. The moment actually stated is 00:30 on 2 March for that device, so the result is more than a day early and shows the wrong local date. With the new deserializer the trailing Z becomes +0000, the timestamp pattern matches, and the Date is exactly 23:30 UTC on 1 March. A plain "2016-03-01" does not fit the timestamp pattern, so it goes down the old path and is still midnight in the device zone.

The obvious shortcut is to put a longer pattern into setDateFormat, but that is wrong twice over. That one setting covers writing as well as reading, so every Date in a request body would change form, and day-only values would stop matching the configured pattern. I leave setDateFormat where it is and register a JsonDeserializer for Date beside the BooleanSerializer. Gson consults explicitly registered adapters before the ones it derives from the date pattern. Because the new class only deserializes, writing a Date still falls through to the day pattern.

For anything that is not a timestamp I want today's behaviour, not my imitation of it. Gson has its own fallbacks and its own JsonSyntaxException, and a hand-written day parser could drift from them. So the deserializer holds a small second Gson configured with only the same day pattern, and passes the untouched element to it. Calling context.deserialize for Date instead would come straight back into this deserializer and recurse without end. The pattern moves into a constant, so the two Gson instances cannot disagree about it.

Offsets need some care. The X pattern letter, which understands both Z and a colon in the offset, is missing on older Android releases, so I use the Z letter and normalise the text first: a final Z becomes +0000, a fraction before the offset is dropped, and a colon before the last two digits goes away. Thus "2016-03-01T23:30:00.250+02:00" is parsed as "2016-03-01T23:30:00+0200", which is 21:30 UTC. Losing the fraction is deliberate, since whole seconds are enough. A timestamp with no offset does not fit, and keeps its present day-only reading, because I have no sound basis for choosing a zone for it.

Parsing with a ParsePosition returns null on a mismatch, so an ordinary day value does not cost an exception before the fallback runs. I create the SimpleDateFormat for each value because that class is not thread-safe and responses may well be converted on several threads. Locale.US keeps the calendar and digits independent of device settings. The signature of provideInsiderService stays the same, so the generated factory that calls it with its three dependencies is unaffected. Code that compares recall dates on the assumption that they are always midnight probably deserves a look, as timestamps now carry their time.

A test should set the default zone to something other than UTC and pin the Z form, a colon offset, an offset without a colon and a fraction to exact epoch values. It should also check that a day-only value and a timestamp lacking an offset still give local midnight, that unreadable text still raises JsonSyntaxException, and that serialising a Date through a Gson set up the same way still writes only the day. The nested class is package-private so that such a test can register it directly.

@@ -11,6 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obvotor.thorley.androidroo.core.storage.FmRealmAdapter;
 import obvotor.thorley.androidroo.http.apis.ObvoTorInsiderService;
@@ -25,6 +34,9 @@
 import retrofit.converter.GsonConverter;
 
 public class FmSplashModule {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private ICSRecallServiceContract contract;
 
     /**
@@ -40,12 +52,13 @@
 
     ObvoTorInsiderService provideInsiderService(InsiderMessengerAccessTokenInterceptor interceptor, RestAdapter.Builder restAdapter, OkClient httpClient){
 
-        // Gson uses BooleanSerializer for primitive boolean fields and parses dates with the
-        // year-month-day pattern below.
+        // Gson uses BooleanSerializer for primitive boolean fields and reads dates through
+        // TimestampDateDeserializer. Dates are still written with the year-month-day pattern.
         BooleanSerializer serializer = new BooleanSerializer();
         Gson gson = new GsonBuilder()
             .registerTypeAdapter(boolean.class, serializer)
-                .setDateFormat("yyyy-MM-dd")
+                .registerTypeAdapter(Date.class, new TimestampDateDeserializer())
+                .setDateFormat(DAY_PATTERN)
                 .create();
 
         GsonConverter converter = new GsonConverter(gson);
@@ -63,4 +76,28 @@
         // The contract stored by the constructor is handed to the recall service here.
         return new ICSRecallService(service, deviceRepository, this.contract, false, realmAdapter);
     }
+
+    /**
+     * Reads timestamps that carry a UTC offset as the exact second they state. Every other value
+     * is left to Gson's own date handling with the year-month-day pattern.
+     */
+    static class TimestampDateDeserializer implements JsonDeserializer<Date> {
+        private final Gson dayGson = new GsonBuilder().setDateFormat(DAY_PATTERN).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context){
+            Date timestamp = json.isJsonPrimitive() ? parseTimestamp(json.getAsString()) : null;
+            return timestamp != null ? timestamp : this.dayGson.fromJson(json, Date.class);
+        }
+
+        private static Date parseTimestamp(String text){
+            // The pattern only takes offsets such as +0200, so "Z", fractions of a second and
+            // the colon inside the offset are normalised first.
+            String normalised = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("\\.\\d+(?=[+-])", "")
+                .replaceFirst(":(\\d{2})$", "$1");
+            // Returns null when the text does not fit the pattern.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalised, new ParsePosition(0));
+        }
+    }
 }
